The map screens show a driving route between the start and end address, but it is hard to use. The map stays at street zoom 18, so a route across the city is mostly off screen. A failed search leaves the map empty and tells the screen nothing. Route length and driving time are never passed on, so screens cannot show them. A route whose end has been cleared stays on the map.

After a successful search, the whole route should be in view. Subclasses should learn its distance and duration, or be told that no route was found.

Today the driving route is handled in two places. searchDrivingRoute checks that mTextOrderBean has a start and an end address, both with a location, and only then calls mSearch.drivingSearch. The answer comes back in mOnGetDrivingRouteResultListener. That listener removes the previous polyline and the two markers in mOverlays. It returns silently when getRouteLines() is null or empty or when the first line has no steps. Otherwise it joins the waypoints of all steps, puts the start and end markers on the first and last point, and adds a semi-transparent polyline. Nothing else happens. The camera stays where it was, which is usually zoom 18 around the device, set either in initMapView or by the first fix.

Several problems follow from this. At zoom 18 a map shows a few hundred metres. A route from 29.80665, 121.60698 to a point ten kilometres away is drawn, but the user sees a short stub of line leaving the screen, and to see the end marker they must zoom out by hand. The search result carries an error code, but the listener never reads it. The subclasses learn nothing either, so a screen that wants to show a toast or a price estimate has no hook. DrivingRouteLine already carries a distance in metres and a duration in seconds. The passenger and driver screens are the kind that would show those values, yet they never receive them.

There is also a crash. If every step returns an empty waypoint list, points stays empty and points.get(0) throws IndexOutOfBoundsException. If getWayPoints() returns null, addAll throws a NullPointerException. Both are unlikely, but both sit in the path that draws the route, so they belong to this work.

Stale routes are a further gap. searchDrivingRoute simply returns when an end is missing or has no location. The route from the previous pair of ends stays on the map even though it no longer matches what the order bean holds.

My plan is to keep the structure and make the route a complete object on the map. The route is described by its line, its two markers and the bounds that enclose its points. I store those bounds in a new field next to mPolyline. All three are cleared together by one private method, which replaces the inline removal in the listener. That method also nulls mPolyline, so "no route" has a single meaning: mRouteBounds is null. The listener calls it first, as the old code did, so a failed result still leaves an empty map and never a stale one.

Next the listener checks the result before it reads it. If drivingRouteResult is null, or its error is not SearchResult.ERRORNO.NO_ERROR, it calls a new onDrivingRouteFailed hook and returns. The same hook fires when there are no route lines, when the first line has no steps, or when the joined points come out empty. That last check replaces the crash with a clean failure. Steps whose waypoint list is null are skipped instead of passed to addAll. After the polyline is added, I build a LatLngBounds from every point, store it, move the camera to it, and call onDrivingRouteReady with getDistance() and getDuration() of the line that was drawn. Both hooks are empty protected methods, like initLocation and setCity. Existing subclasses therefore compile unchanged, and the names are specific enough that they are unlikely to clash with anything a subclass already declares.

Moving the camera goes through a protected showWholeRoute method. A subclass can then bind it to an overview button after the user has panned away. It does nothing when mRouteBounds is null. I use MapStatusUpdateFactory.newLatLngBounds with a width and height of four fifths and three fifths of the map view. The bounds are then fitted into a smaller box in the middle, and the start and end markers, which are drawn above their points, are not cut off at the edges. The vertical margin is larger because these screens put their panels over the top and bottom of the map. Before the map view is laid out, getWidth and getHeight are 0, and a 0 by 0 box makes no sense. In that case I fall back to the single-argument newLatLngBounds, which fits to the whole view.

The first location fix needs one change too. Today the first fix always zooms to 18 and centres on the device. If a route was drawn before the first fix arrived, for example after a quick pick from the popup while GPS was still searching, that fix would throw the new overview away. The first fix will still save its coordinates under the same two preference keys, so the next start behaves as before. The zoom and recentre will only happen while mRouteBounds is null. isLocation is still set on that first fix, so a later fix does not recentre either. Once a route exists, the view belongs to it. The comment on isLocation and the one in myListener have to say this now, because as written they claim the first fix always recentres.

In searchDrivingRoute, each early return for a missing bean, a missing end or a missing location now clears the route first. I considered leaving the stale line until the next successful search. But then the map shows a route between two points that the order no longer holds, and that is worse than showing none. I do not call onDrivingRouteFailed there. No search was made, and the subclass already knows its ends are incomplete because it set them. The method stays private. Making it protected could break a subclass that happens to declare its own private method with the same signature.

I also weighed simply calling setMapCenter on the midpoint of the two ends with a smaller fixed zoom. That fails for long or very short routes and ignores the actual road shape, which can bulge well outside the straight line between the ends. Bounds built from the waypoints follow the drawn line exactly, so they are the right input.

Two examples. First, a pick whose end lies about ten kilometres away gives a result with one route line, say of two steps with three and four waypoints. Today that draws seven points, leaves the camera at zoom 18 on the device, and reports nothing. With the change, the same seven points are drawn, the camera moves to a zoom that shows all seven inside the central box, and onDrivingRouteReady receives the line's distance and duration as they come from getDistance() and getDuration(). Second, a search between two points with no drivable road comes back with an error. Today the old route is removed and the method returns quietly because getRouteLines() is null. With the change, the old route is removed, mRouteBounds becomes null, and onDrivingRouteFailed is called once.

Some edge cases stay as they are. Only the first route line is used. The markers still sit on the first and last waypoint, not on the picked addresses. The line keeps its width of 10 and colour 0xAAFF7840. Location updates, the popup and the city handling are untouched, apart from the first-fix guard. The route listener is still registered in onCreate before any search can start, and mSearch.destroy in onDestroy still stops further results, so the hooks never run after the screen is gone.

A test should check the following. A successful result with several steps draws one line and two markers, sets bounds enclosing every waypoint, and calls onDrivingRouteReady exactly once with the line's values. A result with an error, with no lines, or with only empty waypoint lists draws nothing and calls onDrivingRouteFailed without throwing. A second result replaces the first, leaving one line and two markers. Clearing the end address and searching again removes the route. A first fix arriving after a route exists saves its coordinates but leaves the camera on the route.

@@ -5,7 +5,9 @@
  * reaches myListener, which centres the map on the first fix, moves the location dot and, while
  * isAuto holds, updates city and the start address. showPopWind opens an address search whose
  * picks go to getPoiInfo and then trigger searchDrivingRoute. The route result is drawn as a line
- * with start and end markers.
+ * with start and end markers, the view is fitted to the whole route, and subclasses hear of its
+ * distance and duration through onDrivingRouteReady, or of a failed search through
+ * onDrivingRouteFailed.
  */
 package com.rendador.sharecar.activity;
 
@@ -45,7 +47,9 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -80,8 +84,9 @@
     protected String city;
     private int i = 0;
     /**
-     * Becomes true on the first fix, so only that fix recentres the map and saves its coordinates;
-     * later fixes move the dot without pulling the view away from where the user panned.
+     * Becomes true on the first fix, so only that fix saves its coordinates and, unless a route is
+     * already shown, recentres the map; later fixes move the dot without pulling the view away from
+     * where the user panned.
      */
     private boolean isLocation;
     private MapView mapView;
@@ -104,8 +109,14 @@
     private RoutePlanSearch mSearch;
     /**
      * Current route line, removed before a new one is drawn so that only one route is on the map.
+     * Null when no route is shown.
      */
     private Polyline mPolyline;
+    /**
+     * Bounds enclosing every point of the current route, used to fit the view to it. Null when no
+     * route is shown, which also lets the first fix recentre the map.
+     */
+    private LatLngBounds mRouteBounds;
     /**
      * Stays true while GPS fixes may set the city and the start address. It is cleared once the
      * user picks an address or a city, or a picked start is passed in, after which fixes only move
@@ -339,18 +350,22 @@
         @Override
 
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Runs once: the first fix sets zoom 18, saves its coordinates for the next start and
-            // centres the map on them.
+            // Runs once: the first fix saves its coordinates for the next start and, unless a route
+            // is already on the map, sets zoom 18 and centres the map on them.
             if (!isLocation) {
                 isLocation = true;
                 float latitude = (float) bdLocation.getLatitude();
                 float longitude = (float) bdLocation.getLongitude();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 
                 SpUtils.putFloat(BasesMapViewActivity.this, "经度", latitude);
                 SpUtils.putFloat(BasesMapViewActivity.this, "纬度", longitude);
-                //地图可视区域 设置经纬度放大到合适的点 / 设置地图中点
-                setMapCenter(latitude, longitude, 18);
+                // A route drawn before the first fix keeps its overview instead of being replaced by
+                // the street around the device.
+                if (mRouteBounds == null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+                    //地图可视区域 设置经纬度放大到合适的点 / 设置地图中点
+                    setMapCenter(latitude, longitude, 18);
+                }
             }
             // Every fix, first or not, replaces location and moves the dot, with accuracy from the
             // fix radius and a fixed direction of 100.
@@ -458,30 +473,37 @@
     private OnGetDrivingRouteResultListener mOnGetDrivingRouteResultListener = new OnGetDrivingRouteResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // The old route is cleared before the result is checked, so an empty result leaves the
-            // map with no route rather than a stale one.
-            if (mPolyline != null)
-                mPolyline.remove();
-            if (mOverlays != null && mOverlays.size() > 0) {
-                for (Overlay o : mOverlays) {
-                    o.remove();
-                }
-                mOverlays.clear();
+            // The old route is cleared before the result is checked, so a failed or empty result
+            // leaves the map with no route rather than a stale one, and the subclass is told.
+            clearRoute();
+            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                onDrivingRouteFailed();
+                return;
             }
 
             List<LatLng> points = new ArrayList<>();
             List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-            if (routeLines == null || routeLines.size() < 1) return;
+            if (routeLines == null || routeLines.size() < 1) {
+                onDrivingRouteFailed();
+                return;
+            }
             // Only the first route line is used; the waypoints of all its steps are joined in
             // order, so steps of 3 and 4 points give 7 points, with the start marker at index 0
             // and the end marker at index 6.
             DrivingRouteLine drivingRouteLine = routeLines.get(0);
             List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLine.getAllStep();
             if (allStep == null) {
+                onDrivingRouteFailed();
                 return;
             }
             for (DrivingRouteLine.DrivingStep drivingStep : allStep) {
-                points.addAll(drivingStep.getWayPoints());
+                List<LatLng> wayPoints = drivingStep.getWayPoints();
+                if (wayPoints != null) points.addAll(wayPoints);
+            }
+            // Steps without waypoints leave nothing to draw; the markers need at least one point.
+            if (points.isEmpty()) {
+                onDrivingRouteFailed();
+                return;
             }
 
             BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_star);
@@ -499,17 +521,87 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF7840).points(points);
             //添加路线（用于显示路线）
             mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+
+            // The view is moved so the whole route fits, and the subclass receives the length in
+            // metres and the estimated time in seconds of the line that was drawn.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            mRouteBounds = builder.build();
+            showWholeRoute();
+            onDrivingRouteReady(drivingRouteLine.getDistance(), drivingRouteLine.getDuration());
         }
     };
 
+    /**
+     * Removes the line, the markers and the stored bounds of the current route.
+     */
+    private void clearRoute() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mOverlays != null && mOverlays.size() > 0) {
+            for (Overlay o : mOverlays) {
+                o.remove();
+            }
+            mOverlays.clear();
+        }
+        mRouteBounds = null;
+    }
+
+    /**
+     * Moves the view so the whole current route is visible, leaving a margin for the start and end
+     * markers. Does nothing when no route is on the map, so subclasses may call it at any time,
+     * for example from an overview button.
+     */
+    protected void showWholeRoute() {
+        if (mRouteBounds == null) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        MapStatusUpdate update;
+        if (width > 0 && height > 0) {
+            // The route is fitted into the central part of the map, leaving more room above and
+            // below for the panels laid over it.
+            update = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds, width * 4 / 5, height * 3 / 5);
+        } else {
+            // Before the map view is laid out its size is 0, so the bounds fill the whole view.
+            update = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds);
+        }
+        mBaiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Hook called after a route has been drawn and the view fitted to it. distance is in metres
+     * and duration in seconds, both as given by the first route line.
+     */
+    protected void onDrivingRouteReady(int distance, int duration) {
+
+    }
+
+    /**
+     * Hook called when a route search returns an error or nothing that can be drawn; the map then
+     * shows no route.
+     */
+    protected void onDrivingRouteFailed() {
+
+    }
+
     private void searchDrivingRoute() {
 
-        // Returns without a search until both ends exist with locations; the result arrives in
-        // mOnGetDrivingRouteResultListener.
-        if (mTextOrderBean == null) return;
-        if (mTextOrderBean.startAddress == null) return;
-        if (mTextOrderBean.endAddress == null) return;
-        if (mTextOrderBean.startAddress.location != null && mTextOrderBean.endAddress.location != null) {
+        // Returns without a search until both ends exist with locations, removing any route drawn
+        // for earlier ends so the map never shows one that no longer matches the order; the result
+        // arrives in mOnGetDrivingRouteResultListener.
+        if (mTextOrderBean == null
+                || mTextOrderBean.startAddress == null
+                || mTextOrderBean.endAddress == null
+                || mTextOrderBean.startAddress.location == null
+                || mTextOrderBean.endAddress.location == null) {
+            clearRoute();
+            return;
+        }
+        {
 
             PlanNode stNode = PlanNode.withLocation(mTextOrderBean.startAddress.location);
             PlanNode enNode = PlanNode.withLocation(mTextOrderBean.endAddress.location);
